Copying a file, saving text, copying assets to disk and extracting an archive all write straight into the destination. If one fails partway, a truncated file is left there, and whatever stood there before is gone. An overriding copy even deletes the old file before the source is opened, so copying a file onto itself destroys it. A failed write of any of these kinds should leave the destination as it was: the old file intact, or no file. Saving null text should count as a failure too, not empty the file. Successful writes, and how errors are swallowed, should stay unchanged.

Four operations here produce files: copyfile, saveContent, copyAssetsToDst and unzip. Each opens a FileOutputStream directly on the final path and then feeds it bytes. Opening that stream already truncates an existing file, so from that moment until the last write the destination is neither the old content nor the new. Any exception in between freezes it in that state. All four then swallow the exception, so the caller is not told that the file it is about to use is only a fragment.

copyfile is the worst of them. When the destination exists and override is true, it calls desFile.delete() before the FileInputStream on the source has even been opened. A source that passes the earlier checks but fails to open or read therefore still costs the caller the old destination. The photo and card scanning screens call copyfile with override set to true, so this is a path the program really takes.

The same ordering causes a quieter problem. If oriFile and desFile name the same file, the delete removes the source itself, opening it then throws, and the catch block prints and logs the message. With copyfile(a, a, true) and a file of 3000 bytes, the present result is that the file no longer exists. I want the result to be a file of 3000 bytes, which is what copying something onto itself ought to mean.

A partial failure shows the general case. Suppose the source has 3000 bytes, the destination holds an older file of 5000 bytes, and storage runs out on the third buffer. The present loop has written two buffers of 1024, so the destination ends as a 2048 byte fragment and the 5000 byte file is lost. Under the new lines the fragment lives in a temporary file that is deleted, and the destination still has its 5000 bytes.

saveContent behaves alike. With "abcdef" on disk and "xyz" to be saved, a failure in the write leaves an empty file, because the stream was opened first. There is also a case that needs no storage trouble: null content. content.getBytes is evaluated after the open, so the NullPointerException arrives when the file is already emptied. In the new form the bytes are computed before any file is touched, and the old "abcdef" survives. A caller that relied on null to blank a file would notice, but an empty string still does that properly.

The remedy is the usual one: write everything to a temporary file, close it, and only then rename it over the destination. I put that in one private method, writeWhole, that takes an InputStream and a destination File. Three of the four operations are at heart the same loop over a 1024 byte buffer, so one method can carry the rule for all, and saveContent joins in by wrapping its bytes in a ByteArrayInputStream, which needs one import.

I considered simply deleting the destination in each catch block. That would remove the fragments but not bring back the old file, and in copyfile the old file is gone before the copy starts. I also considered moving the old file aside and restoring it on failure. That takes two renames and a restore that can itself fail, and if the process dies in between, nothing stands at the expected path. Writing beside the destination needs no recovery step for the old file.

The temporary file has to be in the destination's own directory. A rename across file systems fails, and app storage and shared storage are often different ones. I take the parent of the absolute file, since a relative name with no directory part would give a null parent and createTempFile would then fall back to the system's temporary directory. The fixed short prefix keeps the name clear of length limits, and the random part keeps two writers, or an archive entry with a similar name, from colliding.

Closing matters as much as writing. An error can surface only at close, so writeWhole closes the output explicitly before the rename, and an exception there counts as a failed write. renameTo reports failure by returning false, so that has to become an IOException, otherwise a copy that never landed would pass silently inside the helper. The finally block closes again quietly and deletes the temporary file whenever the replacement did not happen.

For unzip the input must stay open. ZipInputStream returns -1 at the end of the current entry, and the loop then calls closeEntry and getNextEntry on the same stream, so writeWhole must not close what it is given; its comment says the caller does. That lets the output variable and the buffer disappear from unzip. If an entry of 2500 bytes fails on reading after 2048 have been written, the present code leaves 2048 bytes under the entry's name. Afterwards that name is absent, or still holds its earlier file.

Entries extracted before the failing one stay where they are, as they do today. Making a whole archive appear at once would be a different promise, needing a staged directory, and I do not want to change what the target folder looks like midway. An entry that stands for a directory is still treated as a file, exactly as now; that is a separate question. For copyAssetsToDst the unit is likewise the single file.

There are small costs. Old and new content exist side by side for a moment, so an overwrite needs room for both, and the directory has to be writable, not just the file. The replaced file is a new one, so special permissions set on the old one do not carry over. An empty directory given as desFile used to be deleted and replaced by a file; now the rename fails and the directory stays. I accept that, since the method is meant for files.

If the process is killed during a write, the finally block does not run and a stray temporary file can remain. That is still better than a fragment under the real name, since nothing looks the stray up. I do not force a sync to disk either: it would slow down copying many small assets, and the aim is to survive failures the process sees, not power loss. The error handling of each method keeps its shape, so callers compile and behave as before on success.

Tests should pin down the failure paths. Copying a file onto itself with override true must leave its bytes unchanged. Saving null over "abcdef" must leave "abcdef". Extracting an archive cut off inside its second entry, over a folder that already holds an older version of that entry, must yield the complete first entry and the untouched older second one. Each should also check that no temporary file remains in the directory. Plain successes, a longer file overwritten by a shorter one and override false over an existing file complete the set.

@@ -1,7 +1,9 @@
 /*
  * Static file helpers for copying a file, deleting a tree with an optional path filter, and
  * reading and writing a whole file as UTF-8 text. Others copy an asset tree to disk, extract a zip
- * archive and build a shareable Uri for a file. Each method opens and closes its own streams.
+ * archive and build a shareable Uri for a file. Each public method opens and closes its own
+ * streams. Files are written whole to a temporary file and then renamed into place, so a failed
+ * write leaves the destination as it was.
  * Several catch their errors, so callers see failure only as a null or false result where one is
  * returned, or as missing output.
  */
@@ -13,6 +15,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,32 +46,21 @@
 		}
 		
 		// An existing destination is replaced only when override is true; otherwise it is kept and
-		// nothing is copied.
-		if (desFile.exists() && override) {
-			desFile.delete();
-		} else if (desFile.exists()) {
+		// nothing is copied. It is not deleted up front: it stays until the copy is complete, which
+		// also makes copying a file onto itself harmless.
+		if (desFile.exists() && !override) {
 			return;
 		}
 		
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try {
-			fis   = new FileInputStream(oriFile);
-			fos  = new FileOutputStream(desFile);
-			byte[] buf = new byte[1024];
-			int c;
-			while ((c = fis.read(buf)) > 0){
-				fos.write(buf, 0, c);
-			}
-
-			fis.close();
-			fos.close();
+		try {
+			fis = new FileInputStream(oriFile);
+			writeWhole(fis, desFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "copy error :"+e.getMessage());
 		} finally {
 			IOUtil.closeQuietly(fis);
-			IOUtil.closeQuietly(fos);
 		}
 	}
 	
@@ -148,22 +140,48 @@
 		File dir = file.getParentFile();
 		
 		// Missing parent directories are created; the file is overwritten and write errors are
-		// ignored.
+		// ignored. After an error, null content included, an existing file keeps its old text.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		
+		try {
+			writeWhole(new ByteArrayInputStream(content.getBytes("UTF-8")), file);
+		} catch (Exception e) { }
+	}
+	
+	/**
+	 * 将输入流的剩余内容完整写入目标文件，失败时目标文件保持原样
+	 * @param is 输入流，由调用者关闭
+	 * @param desFile 目标文件，所在目录必须已存在
+	 * @throws IOException 读取、写入或替换目标文件失败
+	 */
+	private static void writeWhole(InputStream is, File desFile) throws IOException {
+		// The temporary file is created in the destination's own directory, so that the rename
+		// stays within one file system.
+		File dir = desFile.getAbsoluteFile().getParentFile();
+		File partFile = File.createTempFile("part", null, dir);
+		
 		FileOutputStream fos = null;
-		
-		try {
-			fos = new FileOutputStream(path);
-			fos.write(content.getBytes("UTF-8"));
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(partFile);
+			byte[] buf = new byte[1024];
+			int c;
+			while ((c = is.read(buf)) != -1) {
+				fos.write(buf, 0, c);
+			}
+			// Closed before the rename, so that an error on close counts as a failed write.
 			fos.close();
-		} catch (Exception e) {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e2) { }
+			
+			replaced = partFile.renameTo(desFile);
+			if (!replaced) {
+				throw new IOException("rename error :" + desFile.getAbsolutePath());
+			}
+		} finally {
+			IOUtil.closeQuietly(fos);
+			if (!replaced) {
+				partFile.delete();
 			}
 		}
 	}
@@ -196,22 +214,11 @@
 	            File file = new File(dstPath);  
 	            
 	            InputStream is = null;
-	            FileOutputStream fos = null;
 	            try {
-	            is = ctx.getAssets().open(srcPath);  
-	            fos = new FileOutputStream(file);  
-	            byte[] buffer = new byte[1024];
-	            int byteCount=0;  
-	            while((byteCount=is.read(buffer))!=-1) {  
-	                fos.write(buffer, 0, byteCount);
-	            }  
-	            
-	            fos.flush();  
-	            is.close();  
-	            fos.close();  
+	                is = ctx.getAssets().open(srcPath);
+	                writeWhole(is, file);
 	            } finally {
 	                IOUtil.closeQuietly(is);
-	                IOUtil.closeQuietly(fos);
 	            }
 	        }
 	    } 
@@ -232,10 +239,8 @@
 			desDir.mkdirs();
 		}
 
-		byte[] buf = new byte[1024];
 		ZipInputStream inZip = null;
 		FileInputStream fileInputStream = null;
-		FileOutputStream out = null;
 		try {
 			fileInputStream = new FileInputStream(zipFile);
 
@@ -255,14 +260,9 @@
 				}
 				System.out.println("Unzipping to " + desFile.getAbsolutePath());
 				new File(desFile.getParent()).mkdirs();
-				// out is reused for each entry and closed after it; the finally block closes
-				// whichever stream is still open.
-				out = new FileOutputStream(desFile);
-				int n;
-				while ((n = inZip.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				out.close();
+				// inZip reports its end at the end of the current entry and stays open for the
+				// next one.
+				writeWhole(inZip, desFile);
 
 				inZip.closeEntry();
 				zipEntry = inZip.getNextEntry();
@@ -276,7 +276,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			IOUtil.closeQuietly(out);
 			IOUtil.closeQuietly(inZip);
 			IOUtil.closeQuietly(fileInputStream);
 		}
